The environment-variable part of the tenant test leaves the JVM worse off than it found it. Its cleanup always deletes tenant_id and spas_identity, so a value that was already set before the test, for example by the build machine, is lost for every later test. That half also checks only the access key. The failure cases, a tenant with no spas file or with an unreadable one, are covered only through system properties.

Environment changes made by these tests should put back exactly what was there before. The environment path should be checked as thoroughly as the system-property path, including the startup failures.

The environment half of the first test sets tenant_id and spas_identity through the reflective setenv helper, starts a context and checks one value. Its finally block then calls setenv with null for both names. Passing null removes the entry from the map behind System.getenv. That is only right if neither variable existed before the test. If the process was started with tenant_id set, say to "ci-tenant", then after the test System.getenv("tenant_id") returns null instead of "ci-tenant". Every later test in the same JVM sees a different environment from the one it was launched with. The file header says the variables are "removed in finally blocks", so the comment matches the code, but the behaviour is still wrong for a shared JVM.

The fix is to remember each variable's value before touching it and to write that value back afterwards. setenv already handles both outcomes: given a string it puts it, given null it removes the entry. So calling setenv with the remembered value restores a variable that existed and removes one that did not. The helper itself needs no change.

Where should the values be captured? If I captured each one just before its setenv call inside the try, a failure in the first setenv would leave the second one uncaptured. The finally block would then write null for it and delete a pre-existing spas_identity. Capturing both values with System.getenv before the try avoids that. On Unix-like JVMs, System.getenv reads a live, unmodifiable view over the same theEnvironment map that setenv writes, so what I read before the change is what I must write back. I also keep the restore in a finally block so that a failing assertion still restores the environment.

Two tests need this pattern: the existing environment half and a new failure case. Rather than repeat the capture-and-restore logic, I add a small private helper, withTenantEnvironment. It takes the tenant id, the spas identity path and a block of code. It sets the two variables, runs the block, and restores both in finally. Because a block of test code may throw checked exceptions, a plain Runnable does not fit, so the block is a tiny private interface whose run method throws Exception. I considered a general helper that takes a map of arbitrary variables. This file only ever deals with these two names, though, and the narrower signature reads more clearly at the call sites. A null argument is passed straight to setenv, so null means "make sure this variable is absent while the block runs". The failure test uses exactly that.

The environment half also checks less than the system-property half does. With system properties, the test checks tenant id t1 and both keys ak1 and sk1. With environment variables, it checks only that the access key is ak1. The spas file is found through spas_identity and the tenant through tenant_id. These are probably read by the same code path as the property forms, so the tenant id should come out as t4 and the secret key as sk1, beating the Spring value "other". I add those two assertions. Today a bug that read the access key from the file but took the secret key from Spring properties would pass unnoticed. With the new checks it would fail.

The failure cases are in the same position. tenantWithoutSpasFileOrUnreadableFileFailsStartup sets tenant.id as a system property. It expects "should configured at the same time" when spas.identity is missing, and "read spas.identity file error!" when it points at a nonexistent file. Nothing covers a tenant supplied only through the environment. I add a sibling test that runs the same two cases through withTenantEnvironment. First it uses tenant t5 with spas_identity absent (null). Then it uses t5 with spas_identity pointing at a "missing" file under the temporary folder. Both call the existing assertStartupFails, so the check stays the same: a BeanCreationException whose stack trace contains the message. The @After method clears the system properties, so neither tenant.id nor spas.identity can leak in from another test and hide the environment path.

Edge cases to consider. A variable that was absent before ends up absent again, because the remembered value is null and setenv removes it. Removing a key that is not in the map is harmless. A variable that was present before gets its exact string back, wrapped again by Value.valueOf. If the block throws, whether from an assertion or from startup, the environment is still restored before the exception propagates. The `spas` file and the "missing" path are effectively final locals, so the lambdas can use them.

For concrete values, take a machine where tenant_id is unset and spas_identity is unset. Today, after the first test, both remain unset, which is fine. With the new helper they also remain unset. Now take a machine where tenant_id=ci-tenant. Today the test ends with tenant_id gone. With the helper, tenant_id is t4 during the block and ci-tenant again afterwards. Inside the block the context still sees tenant t4 and keys ak1 and sk1, whatever the surrounding environment held.

The header comment says environment variables are "removed in finally blocks", which stops being true. I change it to say they are put back to their earlier values. The comment about passing null removing the variables goes away with the old finally block. The setenv javadoc stays accurate because setenv itself is unchanged.

No production code changes. setenv, valueOf, start and assertStartupFails keep their signatures, and no test loses a check. The first test gains two assertions and the suite gains one test for the environment-only failure path.

@@ -3,7 +3,8 @@
  * AnnotationConfigApplicationContext. JVM system properties or environment variables, together
  * with a spas file, win over Spring properties. Spring properties alone are injected, and a tenant
  * without a readable spas file fails bean creation. Environment variables are changed in-process
- * through reflection and removed in finally blocks; system properties are cleared after each test.
+ * through reflection and put back to their earlier values in finally blocks; system properties are
+ * cleared after each test.
  */
 package com.alibaba.boot.context;
 
@@ -85,17 +86,42 @@
         // System properties are cleared partway through, so the second half runs on environment
         // variables alone.
         clearProperties();
+        // The environment forms use underscores: tenant_id and spas_identity.
+        withTenantEnvironment("t4", spas.getPath(), () -> {
+            try (AnnotationConfigApplicationContext context = start("accessKey=other", "secretKey=other")) {
+                TenantInformation tenant = context.getBean(TenantInformation.class);
+                assertEquals("t4", tenant.getTenantId());
+                assertEquals("ak1", tenant.getAccessKey());
+                assertEquals("sk1", tenant.getSecretKey());
+            }
+        });
+    }
+
+    /**
+     * A block of test code that may throw, run while environment variables are set.
+     */
+    private interface EnvironmentBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with tenant_id and spas_identity set to the given values (null removes one),
+     * then puts back the values they had before, or removes them if they did not exist, so later
+     * tests and the rest of the JVM see the environment they started with.
+     */
+    private static void withTenantEnvironment(String tenantId, String spasIdentity, EnvironmentBlock block)
+        throws Exception {
+        // The earlier values are read before anything changes, so a failure part-way still
+        // restores both.
+        String previousTenantId = System.getenv("tenant_id");
+        String previousSpasIdentity = System.getenv("spas_identity");
         try {
-            // The environment forms use underscores: tenant_id and spas_identity.
-            setenv("tenant_id", "t4");
-            setenv("spas_identity", spas.getPath());
-            try (AnnotationConfigApplicationContext context = start("accessKey=other", "secretKey=other")) {
-                assertEquals("ak1", context.getBean(TenantInformation.class).getAccessKey());
-            }
+            setenv("tenant_id", tenantId);
+            setenv("spas_identity", spasIdentity);
+            block.run();
         } finally {
-            // Passing null removes the variables again, so later tests do not see them.
-            setenv("tenant_id", null);
-            setenv("spas_identity", null);
+            setenv("tenant_id", previousTenantId);
+            setenv("spas_identity", previousSpasIdentity);
         }
     }
 
@@ -157,6 +183,14 @@
         assertStartupFails("read spas.identity file error!");
     }
 
+    @Test
+    public void tenantFromEnvironmentWithoutSpasFileOrUnreadableFileFailsStartup() throws Exception {
+        // The same two cases as above, with the tenant given only as an environment variable.
+        withTenantEnvironment("t5", null, () -> assertStartupFails("should configured at the same time"));
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        withTenantEnvironment("t5", missing, () -> assertStartupFails("read spas.identity file error!"));
+    }
+
     private void assertStartupFails(String message) {
         try {
             // If startup succeeds, the context is closed at once; only a BeanCreationException
